The most posters test is hard to follow. Its waits are long inline lambdas, two classes are written out with their full package names in the middle of statements, and the follow request's path is typed twice in adjacent lines. Make the test read as a plain sequence of steps: text appears, request is sent, button shows. Keep every existing check, waiting limit and expected text, so that it still proves the same behaviour.

The test walks through a simple story: the list fills, a member is followed, the request button appears, and the request is withdrawn. The present lines bury that story. Each wait is a call to StartScreen.waitFor with a lambda that spells out how the condition is polled, so the reader has to unpick StartScreen.texts(...).contains(...) to learn that the test is only waiting for a word on the screen. SplashActivity and View.VISIBLE are also written with their whole package names inside statements, which makes two already long lines longer.

The follow request shows the cost most clearly. The path "/prod/andv2/member/follow" is typed once in the wait and again in the assertion below it. If one copy were changed and the other forgotten, the test would wait for one request and inspect another. These two lines are really one statement: the server was asked for this path with this parameter. The members request is checked for the same kind of thing, with only the waiting left out.

I want three small private helpers in the test class: waitForText, waitForVisible and assertAsked. Ordinary imports for View and SplashActivity take care of the qualified names. Local variables for the conditions would shorten the lines, but the polling detail would stay in the middle of the story. The helpers can stay in this class, because nothing here shows that other tests need them, and StartScreen itself can remain as it is.

The limits need care. The first wait for text passes 200 and the final one passes 100, so waitForText takes the limit as an argument and does not settle on one number. The request and visibility waits in the follow step both pass 100, so those helpers can hold that value. I call the argument limit, because these lines do not say which unit waitFor counts in. Using assertAsked for the members request puts a wait before a check that runs immediately today. By then the list has already shown "demo_uye", which probably comes from that very answer, so the condition should hold at once and the assertion after it is just as strict.

For the follow step, the present lines wait until server.last("/prod/andv2/member/follow") is not null and then require its query to contain "contactId=1001". With the new lines, assertAsked receives that path and that parameter, performs the same wait with 100, and makes the same assertion. A query carrying a different contact id, say "contactId=1002", fails assertTrue in both forms. Likewise, waitForText with 100, the decor view and "Takip isteği geri alındı." polls exactly the condition that the last lambda polls now.

The order has to hold as well: the follow request is checked before the request button is awaited, and the withdrawing click comes only after that button is visible. The helpers declare throws Exception, as the waiting they wrap may need it, and the test method probably declares it already. No extra test is called for, since this test is itself the thing being tidied. What it must go on pinning down is the thread id, the contact id, the visible request button and the withdrawal message.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.velrevik.dhandroid.StartScreen;
 import com.velrevik.dhandroid.databinding.ActivityTopicMostPostersBinding;
+import com.velrevik.dhandroid.dh_app_mvc.SplashActivity;
 import com.velrevik.dhandroid.dh_app_mvvm.ui.forum.topic.topic_info_details.topic_most_posters_member.adapter.TopicMostPostersViewHolder;
 import com.velrevik.dhandroid.stub.StubServer;
 
@@ -29,27 +31,43 @@
     StubServer server = StubServer.start();
     try {
       StartScreen.installProviders();
-      Robolectric.buildActivity(com.velrevik.dhandroid.dh_app_mvc.SplashActivity.class).setup();
+      Robolectric.buildActivity(SplashActivity.class).setup();
       Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicMostPostersActivity.class)
           .putExtra("threadId", "5001");
       TopicMostPostersActivity activity =
           Robolectric.buildActivity(TopicMostPostersActivity.class, intent).setup().get();
       ActivityTopicMostPostersBinding binding = (ActivityTopicMostPostersBinding) activity.getBinding();
-      StartScreen.waitFor(200, () -> StartScreen.texts(binding.mostPostersRecyclerView).contains("demo_uye"));
+      waitForText(200, binding.mostPostersRecyclerView, "demo_uye");
       assertTrue(StartScreen.texts(binding.mostPostersRecyclerView).contains("2 yorum"));
-      assertTrue(server.last("/prod/andv2/topics/members").query().contains("threadId=5001"));
+      assertAsked(server, "/prod/andv2/topics/members", "threadId=5001");
 
       TopicMostPostersViewHolder row =
           (TopicMostPostersViewHolder) binding.mostPostersRecyclerView.findViewHolderForAdapterPosition(1);
       row.binding.pnlFriendsFollowUpButton.performClick();
-      StartScreen.waitFor(100, () -> server.last("/prod/andv2/member/follow") != null);
-      assertTrue(server.last("/prod/andv2/member/follow").query().contains("contactId=1001"));
-      StartScreen.waitFor(100, () -> row.binding.pnlFriendsFollowRequestButton.getVisibility() == android.view.View.VISIBLE);
+      assertAsked(server, "/prod/andv2/member/follow", "contactId=1001");
+      waitForVisible(row.binding.pnlFriendsFollowRequestButton);
       // Withdrawing the sent request says so.
       row.binding.pnlFriendsFollowRequestButton.performClick();
-      StartScreen.waitFor(100, () -> StartScreen.texts(activity.getWindow().getDecorView()).contains("Takip isteği geri alındı."));
+      waitForText(100, activity.getWindow().getDecorView(), "Takip isteği geri alındı.");
     } finally {
       server.stop();
     }
   }
+
+  /** Waits, within the limit, until the view shows the text. */
+  private static void waitForText(int limit, View view, String text) throws Exception {
+    StartScreen.waitFor(limit, () -> StartScreen.texts(view).contains(text));
+  }
+
+  /** Waits until the view is visible. */
+  private static void waitForVisible(View view) throws Exception {
+    StartScreen.waitFor(100, () -> view.getVisibility() == View.VISIBLE);
+  }
+
+  /** Waits until the stand-in is asked for the path, and checks that the query has the parameter. */
+  private static void assertAsked(StubServer server, String path, String parameter)
+      throws Exception {
+    StartScreen.waitFor(100, () -> server.last(path) != null);
+    assertTrue(server.last(path).query().contains(parameter));
+  }
 }
